The item hose is a thin plate on a block face, but it cannot hold water. If it is placed underwater, the water in that space disappears and leaves an air pocket around the plate. A player also cannot pour a bucket into an existing hose. This is awkward for a block that is meant to sit against chests and machines, including in flooded builds. The hose should waterlog like other small vanilla blocks. That means keeping water when placed in a source block, accepting and giving up water with buckets, and letting the water flow on. A hose's link and held stack must survive any of these water changes.

Today the block has one state property, FACING, which comes straight from the clicked face in getStateForPlacement. Nothing in the block deals with fluids. It does not implement SimpleWaterloggedBlock, has no WATERLOGGED property and does not override getFluidState. So the inherited fluid state is empty in every state. Placing a hose into a water source replaces the water, and the 14×14 plate that getShape returns ends up sitting in a dry cell.

The cause is only that the block never opts in to the vanilla waterlogging contract. That contract has four parts. There is a boolean WATERLOGGED property in the state definition. The state is chosen from the fluid already at the target position on placement. getFluidState reports still water when the flag is set. updateShape schedules a water tick so the water can spread to neighbours. SimpleWaterloggedBlock provides default bucket methods, pickupBlock and placeLiquid, that flip the flag. Once the property exists and the interface is implemented, buckets work without more code in this class.

I use the vanilla interface and BlockStateProperties.WATERLOGGED and do not write my own fluid handling. Create's other small blocks behave the same way, and the default bucket methods already follow the rules vanilla uses for slabs and lanterns. A separate property or custom fluid logic would only repeat that work and could drift from it.

FACING keeps its role. The default state in the constructor gains WATERLOGGED false, and createBlockStateDefinition adds the new property next to FACING. getStateForPlacement keeps FACING from the clicked face. It also sets WATERLOGGED to whether the fluid at the clicked position has type Fluids.WATER. That is an exact type comparison, so a source block counts and flowing water, whose type is the flowing variant, does not. Vanilla does the same, and it stops a hose from making a new source out of a current that is passing by. Lava and other fluids leave the flag false.

Take a hose placed on top of a chest in an open room. The old code gives FACING UP, the hose's fluid state is empty and the block stays dry. The new code gives FACING UP and WATERLOGGED false, and the fluid state is still empty, so nothing changes for dry placements. Now take a hose placed on the same chest while the space above it is a water source. The old code gives FACING UP, the water is gone and the fluid state is empty. The new code gives FACING UP and WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays around the plate.

getFluidState becomes a short conditional. If the flag is set it returns the still source, and otherwise it defers to super. I defer and do not return an empty fluid directly, so that anything KineticBlock or its parents add there is kept. updateShape checks the flag. When it is set, it schedules a tick for Fluids.WATER at the hose position using the fluid's own tick delay, and then returns the super result unchanged. The method runs when a neighbour changes. Without the tick, a waterlogged hose would hold its water but never spread it into a neighbouring space that has just been cleared. I use the LevelAccessor that updateShape receives, which needs one new import.

The most important edge case is onRemove. It already drops the pending stack and disconnects the hose only when the replacement is a different block, by checking state.is(replacement.getBlock()). Emptying or filling a hose with a bucket replaces the state with the same block and only a different WATERLOGGED value. The check therefore already treats these as state-only changes, and a bucket will not break a link or throw the held item at worldJoin(). The comment there names a new FACING as its example of a state-only change. I extend it to mention waterlogging so the reason for the check stays clear. When a waterlogged hose is broken, the replacement is water, a different block, so dropping the stack and unlinking still happen as before.

rotate and mirror call setValue on FACING only and keep every other property, so a rotated waterlogged hose stays waterlogged. The shape switch in getShape reads only FACING. A hose therefore keeps the same plate box whether it is wet or dry, and I leave it alone. hasShaftTowards and getRotationAxis also depend only on FACING, so kinetic behaviour does not change.

The entity reads FACING from its block state to decide its back side. Adding a second property does not affect that lookup, because getValue on FACING still returns the same direction. Hoses already saved in existing worlds have no WATERLOGGED entry in their stored state. They probably load with the default, which is false, and that matches how they look today. The FACING value in saved data keeps its meaning. Placement through the registered block supplier still works with the same constructor.

One smaller point is the wrench. onWrenched and onSneakWrenched never change the block state here. Create's inherited rotate-by-wrench presumably goes through rotate or its own setValue on the facing, which keeps the water flag. So wrenching a submerged hose should not drain it, but a quick in-game test should confirm that.

A test should check placement into a source, which gives WATERLOGGED true and a water fluid state, and placement into flowing water or air, which gives WATERLOGGED false. It should check that a bucket emptied into a linked hose holding a pending stack keeps the link and the stack, and that picking the water back up does the same. It should check that breaking a waterlogged hose still drops the stack at the joint and leaves a water source behind. Finally, it should check that a waterlogged hose spreads water into a neighbour cell that has just been cleared.

@@ -21,40 +21,50 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class ItemHoseBlock extends KineticBlock implements IBE<ItemHoseEntity>, IWrenchable {
+public final class ItemHoseBlock extends KineticBlock implements IBE<ItemHoseEntity>, IWrenchable, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    // The plate leaves most of the cell open, so it can hold water like a slab or a lantern.
+    // Buckets fill and empty it through the default SimpleWaterloggedBlock methods.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ItemHoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // UP is the facing a hose gets when placed on top of a block, where the clicked face is
-        // UP.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // UP. A hose starts dry unless placement finds a water source.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a chest gives FACING UP, so the hose points away from the block it
-        // is placed on, and its back faces that block.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // is placed on, and its back faces that block. Only a water source keeps the hose wet;
+        // flowing water has a different fluid type and leaves it dry, as with vanilla blocks.
+        final boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -77,6 +87,23 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged hose reports still source water, so the water around the plate stays
+        // put and can be picked up again with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // When a neighbour changes, the held water gets a tick so it can flow into space that
+        // has just been opened next to the hose.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
     @Override
@@ -111,7 +138,8 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // The stack is dropped and the link broken only when the block really changes. A
-        // state-only change of the same block, such as a new FACING, keeps both.
+        // state-only change of the same block, such as a new FACING or a bucket filling or
+        // emptying WATERLOGGED, keeps both.
         if (!state.is(replacement.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof ItemHoseEntity hose) {
             // worldJoin() goes through the sub-level pose, so the drop appears at the visible
             // joint even on a moving body.
